A transfer request learns far more from the daemon than it lets anyone read. Each status update brings the bytes transferred, the total length, the overall rate, the response code, the response body and the response headers. The object stores all of them, but only the status and the error code can be read back. A caller that wants a progress bar, or the server's answer to an upload, has no way to get it. The request should expose these values, plus a completion percentage and the bytes remaining, and a way to ask whether it has finished without blocking.

Today `updateStatus` takes eight values from the daemon and stores every one of them under the object's monitor. It then wakes `awaitCompletion` and hands `this` to the callback. The callback is the obvious place where a caller would want to look at progress. Yet the only public readers are `getId`, `getName`, `getStatus` and `getErrorCode`. The fields `bytesTransferred`, `totalLength`, `overallRate`, `responseCode`, `responseBody` and `headers` are written and never read. Even `release` only clears `headers`.

So a callback told "status changed" can learn which status it is, but not how far along the download is or what the server said. As far as I know, the manager only reads the status, the error code, the ID and the name. That fits, because nothing else is available to it, not because nothing else is wanted.

The cause is plain. The class implements `Transfer`, and since the class is concrete and compiles, that interface asks for nothing beyond the public methods it already has. Nothing forced the rest out into the open. The fix belongs in this class, because this is where the data lives and where its lock is.

I add synchronized getters for each stored value. Keeping them synchronized matters. `updateStatus` writes all eight fields inside one synchronized block, so a reader that takes the same monitor never sees half of an update for any single field. A caller that needs several values to agree can still synchronize on the request itself, since the monitor is the object. I document that in the class comment rather than inventing a snapshot type. A snapshot would be a second representation of the same state for little gain.

The headers need care. The map comes straight from the daemon's status message and is stored by reference. Handing that reference out would let a caller mutate state the monitor is supposed to guard, and would race with the next `updateStatus` replacing it. So `getHeaders` answers a fresh `HashMap` copy, or null while there are none. `release` drops the headers, so `getHeaders` answers null after a release until the next status update stores new ones. I amend the `release` comment to say so.

On top of the raw values, I derive two things that every consumer of progress would otherwise compute itself, and easily get wrong: the percentage complete and the bytes remaining.

The percentage is where the arithmetic bites. `bytesTransferred` and `totalLength` are ints. Multiplying by 100 in int overflows once more than about 21 MB have moved. Take 30000000 bytes of 60000000. In int arithmetic, 30000000 * 100 wraps to a negative number and the result is nonsense. In long arithmetic it is 3000000000 / 60000000 = 50. So I widen to long before multiplying. I also cap the result at 100 in case the daemon reports more bytes than it first announced.

Unknown values are -1, which matches the initial values of the fields. If either the total length or the bytes transferred is negative, the percentage is -1 rather than a guess. Before any status update arrives, a caller reads -1 from `getPercentComplete`, exactly as from the raw getters. A zero total length with a known byte count answers 100, because a zero-length transfer has nothing left to move, and dividing by it would throw.

`getBytesRemaining` follows the same rule. It answers -1 when either side is unknown, and otherwise the difference clamped at zero, so an over-report never yields a negative remainder that could be mistaken for "unknown". For 45000000 of 60000000 it answers 15000000. With a total of -1 it answers -1.

I deliberately leave the rate alone beyond exposing it. The daemon reports `overallRate` without its unit appearing anywhere in this class. Turning it into a time estimate would bake in an assumption I cannot back up. The getter's comment says only that it is the rate as the daemon reports it.

The final-status test is written inline in `awaitCompletion` as `status != 0 && status != 8 && status != 9`. A non-blocking "is it done?" needs the same test. I pull it into a private static `isFinal(int)` and use it in both places, so the set of final statuses lives in one spot. The public `isComplete` answers `isFinal(status)` under the monitor. For an interrupted-sensitive caller, or for a callback deciding whether this update is the last, that is the natural question, and today it requires blocking in `awaitCompletion` or hard-coding 0, 8 and 9 again. `awaitCompletion` keeps its exact behaviour: same loop, same monitor, same true on completion and false on interruption.

Nothing a caller does today changes. No existing method changes its signature, result or locking. The daemon protocol is untouched: `create`, `requestCancel` and `modify` build the same hashes, and `updateStatus` stores the same fields. The manager's direct calls, such as `tr.updateStatus(9, tr.getErrorCode(), ...)` and `tr.getStatus()`, see identical behaviour. I also add short comments on the progress fields stating what -1 or null means, since the getters now promise those meanings publicly. I extend the `updateStatus` comment to say the values stay readable until the next update.

Nothing else needs touching. No new import is required, because `HashMap` is already imported and `Math` is in `java.lang`. The code keeps the file's pre-generics style: raw `Map`, explicit casts, no autoboxing.

A test should pin down several cases. All new getters answer -1 or null on a fresh request. After `updateStatus(2, 0, 30000000, 60000000, 500, 200, "ok", someMap)`, the getters return those numbers, `getPercentComplete` is 50 and `getBytesRemaining` is 30000000. Mutating the map returned by `getHeaders` leaves the stored one unchanged. `getHeaders` is null after `release`. `isComplete` is false for status 1 or 2 and true for 0, 8 and 9. Bytes above the total give 100 and 0 remaining. A total of 0 gives 100. A byte count of -1 gives -1 for both derived values.

@@ -12,7 +12,10 @@
 /**
  * One transfer request of TransferManagerImpl, as the transfer daemon on the IPC bus knows it.
  * Its state is guarded by its own monitor; awaitCompletion waits on it until updateStatus reports
- * a final status (0, 8 or 9).
+ * a final status (0, 8 or 9). Besides the status and the error code, the progress and the
+ * response of the last status update can be read; a getter answers -1 (or null) until the daemon
+ * reports the value. A caller that needs several values from one update synchronizes on the
+ * request.
  */
 public class TransferRequest implements Transfer
 {
@@ -26,11 +29,17 @@
     /** A new request counts as queued (1) until the daemon reports. */
     private int status = 1;
     private int errorCode;
+    /** The bytes transferred so far, or -1 when unknown. */
     private int bytesTransferred = -1;
+    /** The length of the whole transfer, or -1 when unknown. */
     private int totalLength = -1;
+    /** The overall rate as the daemon reports it, or -1 when unknown. */
     private int overallRate = -1;
+    /** The response code of the remote end, or -1 before there is one. */
     private int responseCode = -1;
+    /** The response body, or null. */
     private String responseBody;
+    /** The response headers, or null; release drops them. */
     private Map headers;
 
     /**
@@ -157,7 +166,8 @@
     }
 
     /**
-     * Stores a status from the daemon, wakes awaitCompletion and tells the callback.
+     * Stores a status from the daemon, wakes awaitCompletion and tells the callback. The values
+     * stay readable through the getters until the next update.
      */
     public void updateStatus(int status, int errorCode, int bytesTransferred,
             int totalLength, int overallRate, int responseCode,
@@ -182,6 +192,22 @@
     }
 
     /**
+     * Answers whether the status is final (0, 8 or 9).
+     */
+    private static boolean isFinal(int status)
+    {
+        return status == 0 || status == 8 || status == 9;
+    }
+
+    /**
+     * Answers whether the status is final (0, 8 or 9), without waiting.
+     */
+    public synchronized boolean isComplete()
+    {
+        return isFinal(status);
+    }
+
+    /**
      * Waits until the status is final (0, 8 or 9).
      *
      * @return true when it is, false when the wait was interrupted
@@ -189,7 +215,7 @@
     public synchronized boolean awaitCompletion()
     {
         try {
-            while (status != 0 && status != 8 && status != 9) {
+            while (!isFinal(status)) {
                 wait();
             }
             return true;
@@ -199,7 +225,7 @@
     }
 
     /**
-     * Drops the callback and the headers.
+     * Drops the callback and the headers; getHeaders answers null until the next status update.
      */
     public synchronized void release()
     {
@@ -236,4 +262,80 @@
     {
         return errorCode;
     }
+
+    /**
+     * @return the bytes transferred so far, or -1 when unknown
+     */
+    public synchronized int getBytesTransferred()
+    {
+        return bytesTransferred;
+    }
+
+    /**
+     * @return the length of the whole transfer, or -1 when unknown
+     */
+    public synchronized int getTotalLength()
+    {
+        return totalLength;
+    }
+
+    /**
+     * @return the overall rate as the daemon reports it, or -1 when unknown
+     */
+    public synchronized int getOverallRate()
+    {
+        return overallRate;
+    }
+
+    /**
+     * @return the response code of the remote end, or -1 before there is one
+     */
+    public synchronized int getResponseCode()
+    {
+        return responseCode;
+    }
+
+    /**
+     * @return the response body, or null
+     */
+    public synchronized String getResponseBody()
+    {
+        return responseBody;
+    }
+
+    /**
+     * @return a copy of the response headers, or null when there are none or after release
+     */
+    public synchronized Map getHeaders()
+    {
+        return headers == null ? null : new HashMap(headers);
+    }
+
+    /**
+     * @return how much of the transfer is done, from 0 to 100, or -1 while the total length or
+     *         the bytes transferred are unknown; a transfer of length 0 answers 100
+     */
+    public synchronized int getPercentComplete()
+    {
+        if (totalLength < 0 || bytesTransferred < 0) {
+            return -1;
+        }
+        if (totalLength == 0) {
+            return 100;
+        }
+        long percent = (long) bytesTransferred * 100 / totalLength;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * @return the bytes still to transfer, never below 0, or -1 while the total length or the
+     *         bytes transferred are unknown
+     */
+    public synchronized int getBytesRemaining()
+    {
+        if (totalLength < 0 || bytesTransferred < 0) {
+            return -1;
+        }
+        return Math.max(totalLength - bytesTransferred, 0);
+    }
 }
